ScheduleTodosOperation only signals that it has completed, so a caller cannot tell whether the pass changed anything. An app that wants to refresh its list only when needed, or tell the user that old sections were dismissed, would have to query the repositories again and compare. Let callers ask for a result that says how many sections were created, how many were dismissed and how many todos were ended in that pass. Each execution must report its own numbers. The existing run() must keep its signature and behaviour, because other operations build on it.

The operation chains three steps with andThen: marking one-time todos as ended, scheduling sections for unfinished todos, and dismissing overdue sections. The chain is a Completable from start to finish, so all that leaves run() is a completion or an error. Each save or dismissal is known at the point where it happens, and then that knowledge is lost. A caller that wants to know whether something changed has to work it out from the stored data afterwards.

The return type of run() has to stay. ScheduleTodosAndRemindersOperation returns ScheduleTodosOperation(repositories).run() directly, so turning run() into a Single would probably break that function's type. I therefore want a second entry point, runWithSummary(), which returns Single<Summary>. Both entry points should go through the same private chain, so that the order of the three steps is written only once.

Summary is a small data class with three counts: createdSectionCount, dismissedSectionCount and endedTodoCount. The code suggests these three itself, because they are the visible outcomes of the steps. Sections are saved, sections are consumed with TodoSectionState.Dismissed, and todos are either marked as ended through markOneTimeTodoEnded or finished through MarkTodoAsFinished. I put both of those last two cases under endedTodoCount, since a caller mainly wants to know that a todo is no longer active.

One alternative is to count rows before and after the pass. The file already calls countBlocking, so that looks easy, but it would block for extra queries. It would also mix in changes that other code makes during the pass. Another alternative is to have every step return a Single with its own count and to combine the three. That would mean rewriting the flatMapCompletable structure with reductions in several nested places. Counters that are updated where each write completes leave the structure of the chain alone.

The counters live in a private Tally class, which is passed to the functions that do the writing. They must not be fields of the operation, because two executions of the same instance would then add to the same numbers. I use AtomicInteger because flatMapCompletable can have several inner completables active at once. Depending on the scheduler the repositories use, those may complete on different threads, and a plain Int increment could lose updates.

It matters when the Tally is created. If runWithSummary() created it while assembling the chain, subscribing twice to the same returned Single would share one Tally, and the second result would include the counts of the first. Wrapping the assembly in singleDefer gives each subscription a fresh Tally. The summary itself must be read only after the chain has completed, so it comes from singleFromFunction placed behind andThen. Calling tally.toSummary() directly as an argument would evaluate it too early and always give zeros.

For run() I deliberately do not defer. Today the chain is assembled when run() is called, including the calls that build the three steps, and it seems wise to keep that. It simply passes a new Tally whose numbers nobody reads. The small cost is a few increments per pass, and the log line in doOnBeforeComplete stays in the shared chain, so it is emitted for both entry points.

Each increment sits in doOnBeforeComplete, directly on the completable of the write it counts. A save that fails therefore does not count, because doOnBeforeComplete only acts on completion. For a new section, the increment has to come between save and andThen. Behind the whole expression it would depend on the dismissal as well, and the name createdSections would no longer describe exactly what is counted.

There are two routes to a dismissal. The overdue step consumes sections it finds by query, and consumeIfNeeded consumes a section that was just saved with the state Dismissed. Both need the increment, otherwise a todo that has missed several intervals would report created sections without their dismissals. Such a section counts once as created and once as dismissed, and the KDoc on Summary should say so. I assume that the overdue query no longer matches a section that has already been consumed. That still has to be checked, since otherwise the section would be counted as dismissed twice.

As an example, take one unfinished todo whose schedule yields three section infos, where the first two sections come out with the state Dismissed. Assume also that nothing else is overdue and that todoSchedulingFinished is false. Under the present code the caller receives only the completion. With the new entry point, three saves and two calls through consumeIfNeeded give Summary(createdSectionCount = 3, dismissedSectionCount = 2, endedTodoCount = 0). If todoSchedulingFinished were true for that todo, endedTodoCount would be 1.

If the pass finds nothing to do, all three steps complete without a write and the result is Summary(0, 0, 0). Errors behave as they do for run(). The overdue step still uses intervalEnd!!, so a matching section without an interval end fails the pass, and runWithSummary() then delivers that error and no partial summary. I prefer this to returning incomplete counts, because a caller could not tell them from a full result.

Tests should pin down the example above, the empty pass, and a one-time todo that is marked as ended, which should give an endedTodoCount of 1. Another test should dismiss an older section through the overdue step and expect dismissedSectionCount to include it. A further test should subscribe twice to one Single from runWithSummary() with no new work before the second subscription, and expect zeros the second time. Finally, run() should be checked to leave the repositories in the same state as runWithSummary() does for the same starting data.

@@ -7,8 +7,11 @@
 import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.flatMapCompletable
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.flatMapObservable
+import com.badoo.reaktive.single.singleDefer
+import com.badoo.reaktive.single.singleFromFunction
 import org.welvitra.diary.appcore.business.operation.todo.MarkTodoAsFinished
 import org.welvitra.diary.appcore.component.factory.TodoFactory
 import org.welvitra.diary.appcore.component.factory.TodoSectionFactory
@@ -23,12 +26,50 @@
 import org.welvitra.diary.core.extensionFunction.toIterableObservable
 import org.welvitra.diary.core.operation.Operation
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduleTodosOperation(val repositories: Repositories): Operation, Repositories by repositories {
-    fun run(): Completable {
-        return findAllFinishedOneTimeTodoButNotMarkedAsEndYetAndMarkAsEnd()
-                .andThen(scheduleForNotFinishedTodos())
-                .andThen(findAndConsumeOverdueSections())
+    /**
+     * What one scheduling pass changed.
+     *
+     * A section that is already past when it is created is saved and then dismissed in the same
+     * pass, so it counts as created and as dismissed.
+     */
+    data class Summary(
+            val createdSectionCount: Int,
+            val dismissedSectionCount: Int,
+            /** One-time todos marked as ended plus todos whose schedule has finished. */
+            val endedTodoCount: Int
+    )
+
+    /**
+     * Counters of a single pass. They are atomic because the writes of one pass may complete on
+     * different threads.
+     */
+    private class Tally {
+        val createdSections = AtomicInteger()
+        val dismissedSections = AtomicInteger()
+        val endedTodos = AtomicInteger()
+
+        fun toSummary(): Summary =
+                Summary(createdSections.get(), dismissedSections.get(), endedTodos.get())
+    }
+
+    fun run(): Completable = runWith(Tally())
+
+    /**
+     * Does the same work as [run] and reports what was changed. Every subscription is a pass of
+     * its own with its own numbers; a pass that fails gives the error and no summary.
+     */
+    fun runWithSummary(): Single<Summary> = singleDefer {
+        val tally = Tally()
+        runWith(tally).andThen(singleFromFunction { tally.toSummary() })
+    }
+
+    private fun runWith(tally: Tally): Completable {
+        return findAllFinishedOneTimeTodoButNotMarkedAsEndYetAndMarkAsEnd(tally)
+                .andThen(scheduleForNotFinishedTodos(tally))
+                .andThen(findAndConsumeOverdueSections(tally))
                 .doOnBeforeComplete {
                     loge { "ScheduleTodosOperation run: completed" }
                 }
@@ -38,7 +79,7 @@
      * The intervalEnd!! assertion means a matched section with no interval end fails the whole
      * pass.
      */
-    private fun findAndConsumeOverdueSections(): Completable =
+    private fun findAndConsumeOverdueSections(tally: Tally): Completable =
             todoSections
                     .query(QueryBuilder.onDueSectionThatIntervalEndBeforeToday())
                     .flatMapObservable { it.toIterableObservable() }
@@ -47,10 +88,11 @@
                         ConsumeTodoSection(it.id, TodoSectionState.Dismissed, DateTime(it.intervalEnd!!.millis - 1), this@ScheduleTodosOperation)
                                 .run()
                                 .asCompletable()
+                                .doOnBeforeComplete { tally.dismissedSections.incrementAndGet() }
                     }
 
 
-    private fun scheduleForNotFinishedTodos(): Completable {
+    private fun scheduleForNotFinishedTodos(tally: Tally): Completable {
         return todos
                 .query(QueryBuilder.unfinishedTodos())
                 .flatMapObservable { it.toIterableObservable() }
@@ -66,7 +108,10 @@
                                 TodoSectionFactory.fromSectionInfo(it, todo, it.intervalEnd?.isBeforeToday() == true, repositories.shouldEncrypt)
                             }
                             .flatMapCompletable { section ->
-                                todoSections.save(section).andThen(consumeIfNeeded(section))
+                                todoSections
+                                        .save(section)
+                                        .doOnBeforeComplete { tally.createdSections.incrementAndGet() }
+                                        .andThen(consumeIfNeeded(section, tally))
                             }
                             .andThen(when(todo.schedule) {
                                 is TodoSchedule.Repeatable -> {
@@ -79,7 +124,9 @@
                             })
                             .andThenDefer {
                                 if (result.todoSchedulingFinished) {
-                                    MarkTodoAsFinished(todo, repositories).run()
+                                    MarkTodoAsFinished(todo, repositories)
+                                            .run()
+                                            .doOnBeforeComplete { tally.endedTodos.incrementAndGet() }
                                 } else completableOfEmpty()
                             }
                 }
@@ -87,7 +134,7 @@
 
     private fun Todo.isValid(): Boolean = !title.isBlank()
 
-    private fun findAllFinishedOneTimeTodoButNotMarkedAsEndYetAndMarkAsEnd(): Completable {
+    private fun findAllFinishedOneTimeTodoButNotMarkedAsEndYetAndMarkAsEnd(tally: Tally): Completable {
         return todos
                 .query(QueryBuilder.unfinishedOneTimeTodos())
                 .flatMapObservable { it.toIterableObservable() }
@@ -95,15 +142,20 @@
                     repositories.todoSections.countBlocking(QueryBuilder.todoSectionsOfTodo(it)) > 0
                 }
                 .flatMapCompletable {
-                    repositories.todos.save(TodoFactory.markOneTimeTodoEnded(it, repositories.shouldEncrypt))
+                    repositories.todos
+                            .save(TodoFactory.markOneTimeTodoEnded(it, repositories.shouldEncrypt))
+                            .doOnBeforeComplete { tally.endedTodos.incrementAndGet() }
                 }
     }
 
-    private fun consumeIfNeeded(section: TodoSection): Completable {
+    private fun consumeIfNeeded(section: TodoSection, tally: Tally): Completable {
         return if (section.state == TodoSectionState.Dismissed) {
             // Uses the same dismissal time as the overdue pass: an intervalEnd of 10,000 ms gives
             // 9,999 ms.
-            ConsumeTodoSection(section.id, TodoSectionState.Dismissed, DateTime(section.intervalEnd!!.millis - 1), this).run().asCompletable()
+            ConsumeTodoSection(section.id, TodoSectionState.Dismissed, DateTime(section.intervalEnd!!.millis - 1), this)
+                    .run()
+                    .asCompletable()
+                    .doOnBeforeComplete { tally.dismissedSections.incrementAndGet() }
         } else completableOfEmpty()
     }
 }
